When loading the notification list fails, the screen only flashes the exception text as a short toast. The list stays empty, and the only way to try again is to leave the screen and come back. This is most likely to happen on a flaky connection, which is exactly when someone would want to retry on the spot.

A failed load should instead show a dialog that explains what happened and lets the user retry right there or dismiss it. Such a dialog should never appear once the fragment's view is gone.

Today `getNotifications()` shows the non-cancelable progress dialog and subscribes to `getNotificationList` on the io scheduler, with results delivered on the main thread. On a network or parsing failure, `onError` dismisses the progress dialog and calls `Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show()`. That is the whole failure path. The recycler keeps whatever adapter it had, which on a first load means none, so the user ends up on a blank list. A short toast with a raw throwable string is the only explanation, and nothing on screen starts the request again.

The fetch only starts from `onCreateView`, so the only retry a user has is to leave and re-enter the screen. NotificationActivity puts this fragment in with a `ft.replace` into its frame layout. That suggests re-entering really does mean reopening the activity or the tab that hosts it. For the one screen whose whole job is to show this list, that is a clumsy recovery.

What I want is a failure dialog with a Retry button and a Cancel button. Retry calls `getNotifications()` again. That method already does everything a fresh attempt needs: it shows the progress dialog, reads the user id from preferences, and builds a new `Observer`. Calling it again therefore re-runs the exact same flow. I don't need a second copy of the request code or any extra state about attempts. The progress dialog object is reused. It was dismissed in `onError`, so `show()` on it again is fine.

I considered two other shapes. One is keeping the toast and adding a retry control to the layout, or pull-to-refresh. Both would need changes to `fragment_notification` and possibly a new library, and this change should stay inside the fragment. The other is retrying automatically a fixed number of times with an rx `retry` operator. That hides the failure and burns requests on a connection that may simply be off. A dialog that the user answers puts the decision with the user, and it uses only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`. It also matches the `android.app.ProgressDialog` the file already uses, so the two dialogs look alike.

The dialog shows the same text the toast showed, `e.toString()`. The comment in `onError` says the user sees the exception text itself, and I want to keep that. Only the way the text is presented changes, and the comment gets updated to say so. The title says the notifications could not be loaded. All strings are hard-coded, as "Loading..." already is in this file.

I leave the non-200 branch in `onNext` alone. There the server did answer and the toast shows its `getHeader()`, which is probably a meaningful message such as there being nothing to show. Offering a retry for a deliberate server reply would be wrong. The null-result case also stays as it is. The new dialog is only for `onError`.

Lifecycle is the real edge case. The subscription is never disposed, so `onError` can arrive after the fragment's view has been destroyed, or after it has left the activity. Today that just produces a stray toast. An `AlertDialog` built on a stale activity context, though, can throw when it tries to add its window. A Retry pressed then would also call `setAdapter` on a recycler that is no longer shown. So the helper returns early when `isAdded()` is false or `getView()` is null. In that state a late failure is silently dropped instead of toasted. That is a visible difference, and it is intended. I also override `onDestroyView` to dismiss a retry dialog that is still showing, so it can't outlive the view it would refresh or leak its window. Before building a new dialog, the helper dismisses any previous one that is still up, so two stacked dialogs can never appear.

The retry dialog is non-cancelable, the same as the progress dialog, so back or an outside tap doesn't quietly close it. Cancel is the explicit way out and leaves the screen as it is today after a failure: empty list, no spinner.

Take a first load that fails with an `UnknownHostException` because the device is offline. Under the present lines the spinner closes, a toast reading "java.net.UnknownHostException: ..." flashes for a short moment, and the list stays blank for good. Under the new lines the spinner closes and a dialog appears titled "Could not load notifications", with that same exception text as its message. Tapping Retry after reconnecting shows "Loading..." again, re-issues the request for the stored "userId", and a "200" reply installs a `NotificationAdapter` as usual. Second case: the user leaves the screen while the request is in flight and it then fails. Today a toast still appears over whatever screen is current. Now nothing appears, because the view is gone.

This needs two imports, a field holding the current retry dialog, the changed `onError`, the helper, and the `onDestroyView` override. The file's header comment does not mention the failure path at all, so I add a line saying that failures offer a retry.

A test should pin down three things. An error emitted while the view exists shows a dialog whose message equals the throwable's `toString()`. Pressing Retry shows the progress dialog and subscribes to the request a second time. An error emitted after `onDestroyView` shows neither a dialog nor a toast. A "200" reply and a non-200 reply should behave exactly as before, with an adapter in the first case and the header toast in the second.

@@ -4,12 +4,15 @@
  * instance runs on the io scheduler and delivers on the main thread. There, a "200" status
  * installs a new NotificationAdapter, and any other status shows the response header as a toast.
  * Only onError or onComplete closes the dialog, so the user cannot dismiss it while the request
- * runs.
+ * runs. A failed request offers a dialog with the error text and a choice to retry, as long as the
+ * fragment still has its view.
  */
 package com.app.carrynko.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 
     private RecyclerView notificationRecycler;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     private Context context;
 
     @Override
@@ -90,8 +94,9 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
-                        // The user sees the exception text itself.
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                        // The user sees the exception text itself, together with a choice to
+                        // send the request again.
+                        showRetryDialog(e.toString());
                     }
 
                     @Override
@@ -100,4 +105,43 @@
                     }
                 });
     }
+
+    private void showRetryDialog(String message) {
+        // The request can fail after the view is gone; a dialog or a retry would then act on a
+        // screen the user no longer sees, so the failure is dropped.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not load notifications")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offered for this view must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
